The ORM detail of a class can hold custom insert, update and delete SQL, a cache mode and an inheritance strategy. It cannot say whether generated INSERT and UPDATE statements should list only the columns that matter, and it cannot say how concurrent updates are detected. Plugins that generate or inspect mappings have nowhere to read or store these common class-level mapping choices. They either lose them or keep them outside the model. The class detail should carry dynamic insert and dynamic update flags and an optimistic locking mode, in the same style as its existing flags and coded settings.

The interface describes everything a class's ORM mapping carries. Its scalar settings are plain strings for the discriminator value, the insert, update and delete SQL and the base type, plus three booleans: read-only, lazy and reference. Two of its settings are int codes backed by constant groups, the cache mode with codes 0 to 4 and the inheritance strategy with codes 0 to 2. Every stored property also has a PROP_ name string, which probably serves as the key for property change handling.

What is missing is the part of a class mapping that decides how rows are written. The detail already lets a user replace the generated INSERT and UPDATE with custom SQL. When the generated statements are kept, there is no way to ask for them to hold only non-null or only changed columns. There is also no place for the optimistic locking mode, which decides whether a conflicting update is caught through a version column, through the changed columns, through all columns, or not at all. These are class-level choices, so they belong here and not on an attribute or association detail.

I follow the patterns the file already uses. The two dynamic settings are yes-or-no choices, so they become boolean properties with set and is accessors, the same as setReadOnly and isReadOnly. The locking mode has four values and no natural boolean form, so it becomes an int property with its own constant group and a comment that spells out the codes, the same as the inheritance strategy. I considered a String for the locking mode, like getHibBaseType. I rejected it because the cache and inheritance settings show that closed choices are coded as ints here, and a free string would let callers store values nobody can interpret. I also considered folding the locking mode into the cache codes, but they mean different things.

The codes are OPTIMISTIC_LOCK_NONE as 0, OPTIMISTIC_LOCK_VERSION as 1, OPTIMISTIC_LOCK_DIRTY as 2 and OPTIMISTIC_LOCK_ALL as 3. They start at 0 and run without gaps, like the other groups. The comment on the group notes that the dirty and all modes compare column values and are normally used with dynamic update. The interface states that dependency but does not enforce it, since the other settings are not cross-checked either. The new PROP_ strings, PROP_DYNAMIC_INSERT, PROP_DYNAMIC_UPDATE and PROP_OPTIMISTIC_LOCK, sit with PROP_REFERENCE just before PROP_NAMED_QUERIES. The accessors follow isReference in the same order, so the constants still mirror the accessor order. The header comment lists the properties the detail covers, and it becomes incomplete with these additions, so it gets the two new flags and the locking mode.

For an example, take a class with ten mapped columns where one column changes. Today a plugin can set the cache mode, the inheritance strategy or the custom update SQL. Nothing records that the UPDATE should list only the one changed column, and there is no getter to ask. With the new members, setDynamicUpdate(true) followed by isDynamicUpdate() gives true, and setOptimisticLock(OPTIMISTIC_LOCK_DIRTY) followed by getOptimisticLock() gives 2. A class that is never touched reports whatever default the implementation chooses. That should probably be false for both flags and OPTIMISTIC_LOCK_VERSION for the mode, so existing models read as plain mappings with version locking.

Nothing existing changes. Code that gets the detail through getOrmDetail on a component, or passes one to setOrmDetail on a structured class, sees the same type with the same members, plus new ones. No stored property key is renamed, and the existing constant values stay as they are. The cost is on the implementing side: the classes that implement this interface probably need the six new methods and storage for the three properties. That still has to be checked when they are updated, since an interface this old-fashioned, with raw Iterators, gets no default method bodies.

On edge cases, the int setter accepts any value, exactly as setCache and setInheritanceStrategy do today. Callers are expected to pass one of the declared codes. Whether an implementation rejects an out-of-range code is left as it is for the other coded settings. Custom SQL and the dynamic flags can both be set at once; the comment only says what the flags ask for and does not decide which wins, because that belongs to whatever generates the mapping.

A test against an implementation should pin down a few things. Each flag round-trips through its setter and is-getter independently, so setting dynamic insert leaves dynamic update false. Each of the four locking codes round-trips through getOptimisticLock. Each property fires its change under its PROP_ name. The untouched defaults should also match what the implementation documents.

@@ -1,8 +1,9 @@
 /*
  * Holds ORM mapping data for a class. It covers business-key elements, a table model, a
  * discriminator value, custom insert, update and delete SQL, a base type string, a list of type
- * definitions, read-only, lazy and reference flags, a cache mode, an inheritance strategy and a
- * list of named queries. List properties have add, remove by value or by index, get by index,
+ * definitions, read-only, lazy and reference flags, dynamic insert and dynamic update flags, a
+ * cache mode, an inheritance strategy, an optimistic lock mode and a list of named queries. List
+ * properties have add, remove by value or by index, get by index,
  * count, a raw Iterator and a typed array. The int properties take codes from the constant groups
  * declared here.
  */
@@ -41,6 +42,18 @@
 	public static final int INHERITANCE_STRATEGY_TABLE_PER_SUBCLASS = 1;
 	public static final int INHERITANCE_STRATEGY_TABLE_PER_CONCRETE_CLASS = 2;
 	public static final String PROP_REFERENCE = "reference";
+	public static final String PROP_DYNAMIC_INSERT = "dynamicInsert";
+	public static final String PROP_DYNAMIC_UPDATE = "dynamicUpdate";
+	public static final String PROP_OPTIMISTIC_LOCK = "optimisticLock";
+	/**
+	 * Optimistic lock codes: 0 for none, 1 for a version or timestamp column, 2 for the changed
+	 * columns only, and 3 for all columns. Codes 2 and 3 compare column values, so they are
+	 * normally used together with dynamic update.
+	 */
+	public static final int OPTIMISTIC_LOCK_NONE = 0;
+	public static final int OPTIMISTIC_LOCK_VERSION = 1;
+	public static final int OPTIMISTIC_LOCK_DIRTY = 2;
+	public static final int OPTIMISTIC_LOCK_ALL = 3;
 	public static final String PROP_NAMED_QUERIES = "namedQueries";
 	
 
@@ -131,6 +144,26 @@
 
 	public boolean isReference();	
 
+	/**
+	 * Dynamic insert asks for generated INSERT statements that list only the columns whose values
+	 * are not null; dynamic update asks for generated UPDATE statements that list only the
+	 * columns that changed. Both are plain flags, like read-only and lazy.
+	 */
+	public void setDynamicInsert(boolean dynamicInsert);
+
+	public boolean isDynamicInsert();	
+
+	public void setDynamicUpdate(boolean dynamicUpdate);
+
+	public boolean isDynamicUpdate();	
+
+	/**
+	 * Takes one of the OPTIMISTIC_LOCK_ codes declared above.
+	 */
+	public void setOptimisticLock(int optimisticLock);
+
+	public int getOptimisticLock();	
+
 
 	/**
 	 * Named queries form another indexed list with the same seven members.
